Loading a conversation's messages, sending a message and marking messages as read can still throw when the service call itself fails, for example on a lost connection. The repository otherwise hands failures back as a `MinneResult`, so a caller who checks only the result misses this case and may crash.

These three operations should return a failed result that carries the original error. Cancelling the calling coroutine must still cancel it and must not show up as a failed request. Successful results, existing failures and the choice of dispatcher should stay as they are.

`fetchMessages`, `postMessage` and `setReadFlag` all start with a call on `messagesService` and only then convert the response with `toResult`. Nothing surrounds that first call. If it throws, there is no response to convert, and the exception leaves the repository as an exception, although the declared outcome is a `MinneResult`.

The first two methods do contain a `runCatching`, but it sits deep inside, around the mapping to entities. It covers a date that cannot be parsed, for instance, and not a connection that drops. That is the wrong way round, because a network call is much more likely to throw than the mapping of a payload that has already arrived. `setReadFlag` has no protection at all. The comment at the top of the file says that four other methods turn any thrown `Throwable` into a failed result, so callers have good reason to expect the same here.

Take `fetchMessages(12, 3)` when `getMessages` throws an `IOException` with the message "timeout". Under the present lines `run` is never entered, the `runCatching` is never reached, and the caller gets the `IOException` thrown at it. Under the new lines the caller gets a failed `MinneResult` that holds the same `IOException` instance. `setReadFlag(12, listOf(4, 5))` behaves the same way when `postReadMessages` throws: an exception today, a failed result afterwards.

The obvious model is the `withContext(Dispatchers.IO)` block with a `try` inside it, which `pinConversation` uses. I don't want to copy it as it stands, for two reasons. It would move these three methods to another dispatcher, which nobody needs in order to get errors reported properly. It would also catch `Throwable` without exception, and that includes `CancellationException`.

Cancellation deserves care because it works today precisely through the gap I am closing. When the calling coroutine is cancelled during `getMessages`, the `CancellationException` passes straight through the method and the coroutine ends. With a plain catch for `Throwable`, that signal would become a failed result, and a screen that is being closed might try to show an error. So the new code catches `CancellationException` first and rethrows it, and only then catches `Throwable`. A timeout set by a caller with `withTimeout` also arrives as a `CancellationException`, so it keeps propagating as well.

All three methods need the same two catch clauses, so I put them in one private inline function, `catchingFailure`, which takes the block that produces the result. Because it is inline, the suspending service calls can stay inside the lambda without a separate suspend signature. Writing the `try` out three times would also work, but the order of the catch clauses matters, and I would rather have that order in one place. Its type parameter is bound to `Any`, since the payloads here are values whose absence is already treated as a failure by the `getOrNull` fallback.

With the whole body covered, the inner `runCatching` in `fetchMessages` and `postMessage` has nothing left to do. An exception from `toEntity` now reaches `catchingFailure` and comes back as a failed result with the same exception, so the caller sees no difference. The one theoretical exception is a mapper that throws `CancellationException`: it would now propagate. A date mapper has no reason to do that, and propagating is the right answer if it ever does. The fallback for a result without a value, including the "Exception not found." text, stays exactly as it is.

Sending has one subtlety that reading does not. If `postMessage` fails while waiting for the response, the server may already have stored the message. Callers who now receive a failed result could be tempted to resend automatically and produce a duplicate. The repository cannot tell the two situations apart, so I state this in the KDoc of the method rather than pretend the failure means "not sent".

Two existing comments need attention. The one in `fetchMessages` says that mapping errors are caught by `runCatching` and not by an outer `try`, which stops being true. The file comment should say that the message methods also return failures, that they stay in the caller's context, and that they let cancellation through. I leave the four `Dispatchers.IO` methods alone: whether they should treat cancellation differently is a separate question. The constructor keeps its four collaborators, so the Dagger component that builds this class is not affected.

Tests should make each of the three service calls throw an `IOException` and check that the returned result is a failure with that same instance. A second group should throw `CancellationException` from each call and expect it to come out of the method. A test with a failing mapper for `fetchMessages` and `postMessage` should confirm that mapping errors are still returned as failures now that the inner `runCatching` is gone. Any existing test that expects one of these methods to throw a service error would have to be turned around; that still has to be checked.

@@ -4,8 +4,9 @@
  * toResult or toEmptyResult, then maps any payload to entities using the shared dateFormatter.
  * When a result holds no value, the failure carries that result's exception, or a
  * NullPointerException with a fixed message if there is none. Four methods run on Dispatchers.IO
- * and turn any thrown Throwable into a failed result. The only state is the injected
- * collaborators.
+ * and turn any thrown Throwable into a failed result. The three message methods stay in the
+ * caller's context and do the same, except that they let cancellation through. The only state
+ * is the injected collaborators.
  */
 package jp.co.alvelor.minne.datasource.repository.conversation.internal
 
@@ -20,6 +21,7 @@
 import jp.co.alvelor.minne.datasource.repository.mapper.toEntity
 import jp.co.alvelor.minne.datasource.repository.mapper.toResult
 import jp.co.alvelor.minne.datastore.storage.ConversationDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,22 +78,20 @@
             }
         }
 
-    override suspend fun fetchMessages(conversationId: Int, page: Int) =
+    override suspend fun fetchMessages(conversationId: Int, page: Int) = catchingFailure {
         messagesService.getMessages(conversationId, page).run {
             toResult().run {
-                // This uses the same unwrap and fallback as fetchConversations. Here, though,
-                // mapping errors are caught per call by runCatching, not by an outer try.
+                // This uses the same unwrap and fallback as fetchConversations. Errors from the
+                // service call and from mapping are both caught by catchingFailure.
                 getOrNull()?.let { messages ->
-                    // A failure while mapping becomes a failed result instead of propagating
-                    runCatching {
-                        MinneResult.success(messages.map { it.message.toEntity(dateFormatter) })
-                    }.getOrElse { MinneResult.failure(it) }
+                    MinneResult.success(messages.map { it.message.toEntity(dateFormatter) })
                 }
                     ?: run {
                         MinneResult.failure(exceptionOrNull() ?: NullPointerException("Exception not found."))
                     }
             }
         }
+    }
 
     override suspend fun pinConversation(conversationId: Int) = withContext(Dispatchers.IO) {
         try {
@@ -122,24 +122,44 @@
         }
     }
 
-    override suspend fun postMessage(conversationId: Int, content: String) =
+    /**
+     * Sends the message and returns the stored entity. A failure does not prove that the message
+     * was not sent: the connection can break after the server has accepted it, so callers should
+     * not resend automatically.
+     */
+    override suspend fun postMessage(conversationId: Int, content: String) = catchingFailure {
         messagesService.postMessage(conversationId, content).run {
             toResult().run {
                 getOrNull()?.let {
-                    // A failure while mapping becomes a failed result instead of propagating
-                    runCatching {
-                        // Only the wrapped message inside the post response is mapped to the
-                        // returned entity.
-                        MinneResult.success(it.message.toEntity(dateFormatter))
-                    }.getOrElse { e -> MinneResult.failure(e) }
+                    // Only the wrapped message inside the post response is mapped to the returned
+                    // entity. A failure while mapping is caught by catchingFailure.
+                    MinneResult.success(it.message.toEntity(dateFormatter))
                 } ?: run {
                     MinneResult.failure(exceptionOrNull() ?: NullPointerException("Exception not found."))
                 }
             }
         }
+    }
 
-    override suspend fun setReadFlag(conversationId: Int, messageIds: List<Int>) =
+    override suspend fun setReadFlag(conversationId: Int, messageIds: List<Int>) = catchingFailure {
         messagesService.postReadMessages(conversationId, messageIds.toIntArray()).run {
             toResult()
         }
+    }
+
+    /**
+     * Runs the block in the caller's context and returns anything it throws as a failure, so that
+     * a service call that breaks before there is a response is reported like any other error.
+     * Cancellation is the exception: it is rethrown, because a cancelled caller has to stop and
+     * must not receive a failed request.
+     */
+    private inline fun <T : Any> catchingFailure(block: () -> MinneResult<T>): MinneResult<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This has to come before the catch for Throwable, which would swallow it
+            throw e
+        } catch (e: Throwable) {
+            MinneResult.failure(e)
+        }
 }
